The title bar's side views are fixed once it is built. A page cannot swap the back arrow for something else, clear a side, or put an action on the right later. There is no ready-made right-side text action, and no click listener for the right side at all. A side view built without RelativeLayout params also crashes the bar.

Pages should be able to replace or remove either side view at any time. They need a styled text action that fits the right slot and a click listener for the right side. The title must keep drawing on top.

Today the bar is configured once, in setupViews, which the two view-taking constructors call. For each non-null side view it stores the field, reads the view's layout params, casts them to RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and adds the view. It then creates the title TextView and adds it last, with 80dp left and right margins, so it draws above the side views where they overlap. After that nothing can change the sides. setLeftClickListener forwards to leftView, and setTitle changes the text.

That leaves three gaps. First, a page that wants a different left view after construction, or wants to hide the back arrow, has no way to do it short of building a new bar. Second, the right side is only ever a view passed into the constructor. There is no listener setter for it, and no helper that builds a right-side action matching the bar's look, the way createBackButton does for the left. The page code builds its bar with a null right view, so any right action today has to be assembled by hand outside this class. Third, the cast in setupViews means a view that was never given layout params (getLayoutParams returns null) fails with a NullPointerException on addRule. A view carrying some other params type fails with a ClassCastException.

I want one shared routine that attaches a side view to a given edge. setupViews and the new setters both use it, so the pinning rules exist in one place. The routine, attachSideView, takes the view, the rule for its edge and the rule for the opposite edge. It normalises the params: it uses RelativeLayout.LayoutParams as they are, copies width and height from any other ViewGroup.LayoutParams, and falls back to wrap-content on both axes when there are none. It then clears the opposite edge rule, sets the wanted edge and CENTER_VERTICAL, and adds the view.

Clearing the opposite rule matters once views can move. If a view that sat on the left is later handed to setRightView, its params still hold ALIGN_PARENT_LEFT. Adding ALIGN_PARENT_RIGHT on top would stretch it across the whole bar. addRule(rule, 0) clears a rule on every API level, so I use that rather than removeRule, which needs API 17.

The title has to stay on top. The existing comment says it is added last precisely so it draws above the side views. A side view added later would be drawn after the title. So attachSideView calls titleView.bringToFront() whenever titleView already exists. Inside setupViews the title does not exist yet when the sides are attached, so nothing changes there. The title is still created and added last, and the comment about that stays true. RelativeLayout positions children by rules and ids, not by child order, so moving the title to the end of the list only affects drawing order.

The setters are setLeftView and setRightView. Each returns early if the same view is passed again. Otherwise it removes the current view on that side, stores the new one and attaches it if it is not null. Passing null therefore clears the side and leaves the field null, which matches how setupViews treats a null view. One case needs care: passing the view that currently sits on the other side. It already has this bar as parent, so addView would throw IllegalStateException. The setter first detaches it from the other side and nulls that field, then attaches it on the new side. With the opposite rule cleared, moving a view between sides becomes a single call.

For the right-side action I add createTextButton(String), shaped after createBackButton. It gets a generated id and centred text at 16dp. Its text colour comes from a ColorStateList that turns grey while pressed, mirroring the pressed-drawable swap of the back arrow. Its height is built from the same pieces as the back button: twice the 14dp padding plus the 20dp arrow slot, each converted with dpToPx. The two controls therefore line up exactly rather than differing by a rounding pixel. The title reserves only 80dp on each side, so the button is single-line, ellipsized at the end and capped with setMaxWidth at 80dp. A long label then shortens instead of sliding under the title. The 15dp horizontal padding counts inside that cap, leaving 50dp for text.

setRightClickListener mirrors setLeftClickListener and passes the ClickListener to setOnClickListener the same way the left setter already does. Like the left one, it needs a view on that side. I keep that contract and state it in the comments rather than adding guards, because the left setter already behaves that way.

I also consider putting the attachment logic directly into each setter and leaving setupViews alone. That would leave three copies of the cast-and-rules code. The cast would keep crashing for views without RelativeLayout params at construction time, while the same view works through a setter. Routing all three through attachSideView keeps the two entry points consistent.

Another option is to make the single-argument constructor call setupViews(null, null) so the setters and setTitle work on a bare bar. I leave that constructor alone. setupViews is protected, which probably means subclasses call it themselves after that constructor. Calling it early would add a second title view in that case. The setters do not depend on setupViews having run: attachSideView checks titleView for null before bringing it forward. setTitle still requires setupViews, and the header comment keeps saying so.

Other code changes along the way. The setupViews doc comment claimed every given view must already carry RelativeLayout.LayoutParams because they are cast; that becomes false and is rewritten. The header comment said setupViews must have received a left view before setLeftClickListener; it now says each side must hold a view before its listener is set, and mentions the setters. The setLeftClickListener comment now names setLeftView as the other source of the left view. New imports are ColorStateList, TextUtils and ViewGroup.

Two examples. Take a plain TextView with no layout params passed as the right view to TitleBar(context, view). Today getLayoutParams returns null, the cast yields null and addRule throws a NullPointerException in the constructor. With the new code it gets wrap-content params, pinned right and vertically centred, and the title is added after it as before. Second, take new TitleBar(activity, null) followed by setRightView(createTextButton("Done")). Today there is no such method. With the new code the text view is added at the right edge and the title is brought in front of it. At a density of 2 it probably has a max width of 160px, 30px side padding and a height of 28 + 40 + 28 = 96px, assuming dpToPx rounds each value to a whole pixel. Calling setLeftView(null) on that bar removes the back arrow. A later setLeftClickListener would then fail, as documented.

Existing callers keep their behaviour. The two-argument constructor still builds the back arrow and adds it with the same rules, and the title still carries the app title with 80dp margins. setLeftClickListener and setTitle are untouched in body. The only visible differences at construction are that side views without RelativeLayout params are now accepted instead of throwing, and that a side view's rule for the opposite edge is cleared.

Tests should check several things. A view moved from left to right ends up with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared. setLeftView(null) leaves the bar with only the other side view and the title as children. After any setter call the title is the last child. A view without layout params can be passed to either constructor. createTextButton returns a single-line view whose max width is 80dp in pixels and whose height equals the back button's height.

@@ -3,18 +3,21 @@
  * title between them. The constructors that take views call setupViews. It pins the left view to
  * the left edge and the right view to the right edge, both vertically centered, then adds the
  * title with 80dp side margins. The single-argument constructor adds nothing. setupViews must run
- * before setTitle is used, and it must have received a left view before setLeftClickListener is
- * used.
+ * before setTitle is used. Either side view can later be replaced, moved or removed with
+ * setLeftView and setRightView, and a side must hold a view before its click listener is set.
  */
 package com.zentero.qcoinpay.payview.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,27 +37,21 @@
     protected DrawableProvider resourceManager;
 
     /**
-     * Each given view must already carry RelativeLayout.LayoutParams, because they are cast and
-     * given alignment rules; createBackButton's view meets this. A null view is skipped, and its
-     * field stays unset.
+     * Each given view is pinned through attachSideView. A view without RelativeLayout.LayoutParams
+     * gets them: wrap-content ones if it has none, or ones copied from the width and height it
+     * carries. A null view is skipped, and its field stays unset.
      */
     protected void setupViews(View left, View right) {
         setBackgroundColor(Color.parseColor("#383736"));
         if (left != null) {
             leftView = left;
-            RelativeLayout.LayoutParams lp =
-                    (android.widget.RelativeLayout.LayoutParams) left.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            addView(leftView, lp);
+            attachSideView(left, RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         if (right != null) {
             rightView = right;
-            RelativeLayout.LayoutParams lp =
-                    (android.widget.RelativeLayout.LayoutParams) right.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            addView(rightView, lp);
+            attachSideView(right, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
         }
         // The title is added last, so it draws above the side views where they overlap. It starts
         // with the localized app title.
@@ -74,6 +71,31 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         addView(titleView, lp);
+    }
+
+    /**
+     * Adds a side view pinned to one edge and vertically centered. The rule for the opposite edge
+     * is cleared, so a view moved from one side to the other does not stretch across the bar. The
+     * title, if present, is brought back in front so it still draws above the side views.
+     */
+    private void attachSideView(View view, int alignRule, int oppositeRule) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RelativeLayout.LayoutParams lp;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            lp = (RelativeLayout.LayoutParams) params;
+        } else if (params != null) {
+            lp = new RelativeLayout.LayoutParams(params);
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.addRule(oppositeRule, 0);
+        lp.addRule(alignRule, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(view, lp);
+        if (titleView != null) {
+            titleView.bringToFront();
+        }
     }
 
     public TitleBar(Context context) {
@@ -132,12 +154,94 @@
     }
 
     /**
-     * The listener goes to the left view given to setupViews, which must not have been null.
+     * Builds a text action for a side of the bar, white and grey while pressed. It gets a
+     * generated id and the same height as createBackButton's view. It stays on one line and is
+     * capped at 80dp wide, the room the title leaves free, so a long label is ellipsized.
+     */
+    public View createTextButton(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setId(DisplayUtils.generateViewId());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        int[][] states = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+        };
+        int[] colors = new int[]{Color.parseColor("#999999"), Color.WHITE};
+        tv.setTextColor(new ColorStateList(states, colors));
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(DisplayUtils.dpToPx(context, 80f));
+        int padding = DisplayUtils.dpToPx(context, 15f);
+        tv.setPadding(padding, 0, padding, 0);
+        int height = DisplayUtils.dpToPx(context, 14f) * 2 + DisplayUtils.dpToPx(context, 20f);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * The listener goes to the current left view, set by setupViews or setLeftView, which must not
+     * be null.
      */
     public void setLeftClickListener(ClickListener leftClickListener) {
         leftView.setOnClickListener(leftClickListener);
     }
 
+    /**
+     * The listener goes to the current right view, set by setupViews or setRightView, which must
+     * not be null.
+     */
+    public void setRightClickListener(ClickListener rightClickListener) {
+        rightView.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Replaces the left view; null removes it. The current right view may be passed to move it to
+     * the left. Any other view must not already have a parent.
+     */
+    public void setLeftView(View view) {
+        if (view == leftView) {
+            return;
+        }
+        if (leftView != null) {
+            removeView(leftView);
+        }
+        if (view != null && view == rightView) {
+            removeView(rightView);
+            rightView = null;
+        }
+        leftView = view;
+        if (view != null) {
+            attachSideView(view, RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Replaces the right view; null removes it. The current left view may be passed to move it to
+     * the right. Any other view must not already have a parent.
+     */
+    public void setRightView(View view) {
+        if (view == rightView) {
+            return;
+        }
+        if (rightView != null) {
+            removeView(rightView);
+        }
+        if (view != null && view == leftView) {
+            removeView(leftView);
+            leftView = null;
+        }
+        rightView = view;
+        if (view != null) {
+            attachSideView(view, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
